The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer, so small print or fine detail in a photo cannot be read. A double tap on a picture should enlarge it around the tapped spot, and a second double tap should bring it back. While enlarged, dragging should move around the picture, never past its page's edges, and should not turn the page. Any page change should leave pictures at normal size. A single tap must still close the viewer; a brief wait to rule out a double tap is acceptable.

Each page is an ImageView with FIT_CENTER, and the only gesture it answers is a click, which calls finish(). A tall or detailed picture is therefore shrunk until all of it fits, and nothing the user can do makes it larger. Someone who tries a double tap, the usual gesture for this, closes the viewer with the first tap. For a screen whose whole purpose is to look at pictures, that is the obvious gap.

The tap conflict shapes the solution. A plain click listener fires as soon as the finger lifts, so it cannot tell a single tap from the first half of a double tap. GestureDetector can, through onSingleTapConfirmed and onDoubleTap. The price is that closing waits for the platform's double-tap timeout. I accept that, because the alternative is a viewer that is gone before the second tap arrives.

I keep the click listener and have the confirmed tap call performClick() on the image. Closing then still has one definition, and accessibility services or code that clicks the view directly still reach finish() at once. Long-press detection has to be switched off in the detector. Otherwise a slow press would be swallowed as a long press and would no longer close the viewer on release, and a press held for a moment before dragging would not pan.

For the enlargement I could switch the scale type to MATRIX and manage a Matrix myself, but the matrix would depend on the drawable's size, and Glide delivers the drawable at some later point. Scaling the view with setScaleX and setScaleY works whether or not the picture has loaded. For panning I use the view's own scroll offset, not its translation. Translating the view would shift the coordinates in which its touch events arrive and make the drag jitter, while scrolling moves only the content.

The scale works around the view's centre, so a bare zoom would jump to the middle of the picture. To keep the tapped point under the finger, the scroll offset must be the distance from the centre times (1 - 1 / ZOOM). Take a page 1080 wide and 1920 high with a double tap at x 810, y 960. Today the first tap finishes the activity. With a zoom of 2 the offset becomes (810 - 540) * 0.5 = 135 horizontally and 0 vertically, and the tapped point is drawn at 540 + 2 * (810 - 135 - 540) = 810, exactly where it was.

Panning needs a limit so the page cannot be dragged off the screen. At a zoom of 2 the screen shows half the page in each direction, so the content may shift by a quarter of the page either way: 270 horizontally and 480 vertically in the same example. Scrolling is measured in the view's own pixels, and so are the detector's distances. A finger moving 100 screen pixels to the left reports 50, the offset goes from 135 to 185, and the picture moves 100 pixels on screen, so it follows the finger. Limiting to the page and not to the picture means the black bars of a fitted image can still be scrolled into view, which is simple and harmless.

The ViewPager competes for the same drag. While a page is enlarged, the touch listener asks the container not to intercept, and it does so after the detector has seen the event. That order matters: onDoubleTap fires on the second press, so a finger that slides right after zooming in is already protected from turning the page. At normal size the same call passes false, and the pager takes horizontal swipes as it does now.

With swiping held off, a page normally cannot be left while it is enlarged. The pager can still change page through arrow keys or accessibility scrolling, though, and a view scaled by 2 would then reach half a page into its neighbour. The page-change listener already runs on each selection to update the counter, so it is the natural place to put every attached page back to scale 1 and scroll 0. The pager holds only a few pages at a time, so the loop is cheap.

How sharp the enlarged picture looks depends on what Glide decodes. It probably sizes the bitmap to the view, in which case zooming magnifies those pixels without fetching more detail. Text still becomes easier to read, and asking for full-size bitmaps would raise memory use on every page, so I leave the load call alone. A fixed zoom step also suffices here; pinching would need a second detector and a variable limit.

Nothing changes in how the viewer is opened. The refund reasons screen starts it with a bundle, and a test checks that this class ends up on top, and neither depends on how taps are handled. A test that closes the viewer by dispatching raw touch events would now have to let the double-tap timeout pass, whereas one that calls performClick() on the image would not.

Tests should pin down that a confirmed single tap finishes the activity, and that a double tap does not finish it but sets the scale to 2 with the offset computed above. A second double tap should restore scale 1 and offset 0. A long drag on an enlarged page should stop at the limit and leave the counter unchanged, while selecting another page should leave no child scaled. The comments on the file and on the class describe the gestures, so they have to mention the new one as well.

@@ -2,8 +2,9 @@
  * Shows a black full-screen ViewPager of the image URLs passed in the "piclist" extra, starting at
  * the "position" extra, with an "n/total" counter at the bottom. The layout is built in code. Each
  * page is an ImageView that is created on demand and filled by Glide, and tapping any page
- * finishes the activity. A page-change listener keeps the counter current, and the counter is also
- * set once after the start page is chosen.
+ * finishes the activity. Double-tapping a page zooms it in around the tapped point or back out, and
+ * dragging pans a zoomed page instead of turning it. A page-change listener keeps the counter
+ * current and undoes any zoom, and the counter is also set once after the start page is chosen.
  */
 package com.quatadex.app.busvs.common.base;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Full-screen image viewer: extras "piclist" (list of image URLs) and "position"; a tap closes it. */
+/**
+ * Full-screen image viewer: extras "piclist" (list of image URLs) and "position"; a tap closes it
+ * and a double tap zooms.
+ */
 public class ViewPagerActivity extends AppCompatActivity {
+
+    /** How much a double tap magnifies a page. */
+    private static final float ZOOM = 2f;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,6 +76,7 @@
                 ImageView image = new ImageView(ViewPagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
+                enableZoom(image, container);
                 Glide.with(ViewPagerActivity.this).load(urls.get(index)).into(image);
                 container.addView(image);
                 return image;
@@ -82,6 +92,11 @@
             @Override
             public void onPageSelected(int index) {
                 indicator.setText((index + 1) + "/" + urls.size());
+                // Arrow keys and accessibility actions can turn the page without a swipe, and a
+                // page left zoomed would reach into its neighbour.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // With no URLs there is no page to select, and the counter stays blank.
@@ -95,4 +110,58 @@
             indicator.setText((start + 1) + "/" + urls.size());
         }
     }
+
+    private void enableZoom(final ImageView image, final ViewGroup container) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener, so a single tap still closes the viewer.
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    resetZoom(image);
+                } else {
+                    image.setScaleX(ZOOM);
+                    image.setScaleY(ZOOM);
+                    // The view scales around its centre; this offset keeps the tapped point in place.
+                    panTo(image, (e.getX() - image.getWidth() / 2f) * (1 - 1 / ZOOM),
+                            (e.getY() - image.getHeight() / 2f) * (1 - 1 / ZOOM));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() > 1f) {
+                    panTo(image, image.getScrollX() + distanceX, image.getScrollY() + distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow slow taps and drags.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // While zoomed, drags belong to the page and not to the pager.
+            container.requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+            return true;
+        });
+    }
+
+    /** Scrolls a zoomed page, stopping at its edges. */
+    private static void panTo(View page, float x, float y) {
+        float limitX = page.getWidth() * (1 - 1 / ZOOM) / 2;
+        float limitY = page.getHeight() * (1 - 1 / ZOOM) / 2;
+        page.scrollTo(Math.round(Math.max(-limitX, Math.min(limitX, x))),
+                Math.round(Math.max(-limitY, Math.min(limitY, y))));
+    }
+
+    private static void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.scrollTo(0, 0);
+    }
 }
